The confirmation that asks whether to clear the personal introduction does not survive the activity's lifecycle. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog is tied to the destroyed activity: its window leaks and the recreated screen shows no confirmation at all. Its buttons would also act on an activity that no longer exists. Tapping the count area twice quickly stacks two identical confirmations.

The confirmation should come back after recreation and be shown at most once at a time. It should also be closed cleanly when the screen is destroyed.

The count area is clickable, and the listener attached to it calls showCleanDialog. That method builds an AlertDialog with the activity as its context. It gives the dialog a positive listener and a negative listener, each constructed with this activity, and calls show(). The result of show() is thrown away. Nothing in the activity knows afterwards whether a confirmation is on screen, so nothing can close it, save it or avoid opening a second one.

That causes three concrete problems. First, a configuration change such as rotation destroys the activity while the dialog window is still attached to it, and Android reports the window as leaked. Second, the new instance is built from scratch by onCreate, which only sets the layout and calls initViews, so the user's pending question disappears. Third, the dialog that was open belonged to the old instance, and its CleanConfirmListener and CleanCancelListener were built with that old instance. If that window were still reachable, its buttons would act on an activity that is gone rather than on the one now showing the text field.

Separately, nothing stops showCleanDialog from running twice. Two quick taps on the count area before the first dialog is drawn create two dialogs. The user then has to answer the same question twice, and a confirm on each would run the clear twice.

The fix is to keep the dialog that show() returns in a private field, cleanDialog, and build everything on that reference. showCleanDialog first checks whether cleanDialog is non-null and still showing, and returns early in that case. Otherwise it builds the dialog as before, with the same message, buttons and listeners, and stores the result. The builder's show() already returns the AlertDialog, so no other way of constructing it is needed. The comment above the method gets a sentence about the early return and the stored reference so it stays accurate.

For recreation, I save one boolean in the instance state, under a private key constant. It is true when cleanDialog exists and is showing. In onCreate, once initViews has run, I read it back from paramBundle and call showCleanDialog if it is true. Reopening after initViews matters. The new dialog's listeners are built with the new activity, whose introduceEdit and numText are now assigned, so a confirm acts on the live field. The EditText restores its own text later, in onRestoreInstanceState, but the dialog only asks a question, so that ordering is harmless.

For teardown, onDestroy dismisses cleanDialog if there is one and clears the field before calling super. That closes the window together with its activity and removes the leak. onSaveInstanceState runs before onDestroy, so the boolean is recorded while the dialog is still showing, before it is dismissed. Dismissing this way calls neither button listener, so destroying the activity never counts as confirming or cancelling.

I considered rebuilding the confirmation as a DialogFragment, which would restore itself. That would need new classes and would change how the two listener classes receive the activity, which other code constructs today with an EditIntroduceActivity. Keeping the existing builder and listeners and managing one reference is the smaller change and fits the file. The two new overrides are declared public, like the file's onCreate. Widening a protected method compiles unless HeadActivity declares it final.

Take rotation while the confirmation is open. Today the old activity is destroyed with the window attached, a leak is reported, and the new screen shows only the text field. With the change, the saved state holds true under the key, onDestroy dismisses the old dialog, and the new onCreate sees true and calls showCleanDialog, so the same question reappears and is bound to the new activity. If no confirmation was open, the boolean is false, or the bundle is null on a fresh start, and onCreate behaves exactly as now. For two rapid taps, today both calls build and show a dialog. With the change, the second call finds cleanDialog showing and returns.

Once the user answers, the AlertDialog dismisses itself. isShowing is then false, so the next tap opens a fresh confirmation and the next save records false. A test should pin down four things. After recreation with the dialog open, exactly one confirmation is visible and confirming clears the new field. A second tap while it is open does not add another. After a normal answer, rotating does not bring the dialog back. Destroying the activity with the dialog open triggers neither listener.

@@ -23,19 +23,31 @@
  */
 public class EditIntroduceActivity extends HeadActivity
 {
+    /** Saved-state key recording whether the clear confirmation was open. */
+    private static final String KEY_CLEAN_DIALOG_SHOWING = "clean_dialog_showing";
+
     EditText introduceEdit;
     String introduce = "";
 
     TextView numText;
     private RelativeLayout numLayout;
 
+    /** The clear confirmation currently on screen, or null when none has been opened. */
+    private AlertDialog cleanDialog;
+
     /**
      * Builds the confirm-clear dialog; what clearing does is left to the positive and negative
-     * listener classes, which each receive this activity.
+     * listener classes, which each receive this activity. A request while the dialog is still
+     * open is ignored, and the dialog is kept so it can be saved and dismissed with the activity.
      */
     final void showCleanDialog()
     {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.TKN_clean))
+        if (cleanDialog != null && cleanDialog.isShowing())
+        {
+            return;
+        }
+
+        cleanDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.TKN_clean))
                 .setPositiveButton(getString(R.string.TKN_sure), new CleanConfirmListener(this))
                 .setNegativeButton(getString(R.string.TKN_cancel), new CleanCancelListener(this))
                 .show();
@@ -52,6 +64,14 @@
         right_textview.setOnClickListener(new SaveClickListener(this));
 
         button_back.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an open clear confirmation so it comes back after rotation or process restore.
+        outState.putBoolean(KEY_CLEAN_DIALOG_SHOWING, cleanDialog != null && cleanDialog.isShowing());
     }
 
     private void initViews()
@@ -75,6 +95,24 @@
         // The layout must be set before initViews, or each findViewById there returns null.
         setContentView(R.layout.editintroduceactivity);
         initViews();
+
+        // Reopen the clear confirmation if it was on screen when the previous instance went away.
+        if (paramBundle != null && paramBundle.getBoolean(KEY_CLEAN_DIALOG_SHOWING, false))
+        {
+            showCleanDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the confirmation together with the activity so its window is not leaked.
+        if (cleanDialog != null)
+        {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
     }
 
 
